The row binding for the favourite astro name item can only be created through a two-argument inflate that always leaves the new view unattached and does its view lookups inline. A view that already exists, for example one inflated by another inflater or restored by a container, cannot be wrapped at all. A caller that wants the row added to its parent straight away has to do it by hand. The binding should offer the usual ways to get a binding: inflate with or without attaching, and wrap an existing view. The current two-argument call must keep working exactly as it does today.

Today the class has a single static entry point, inflate(inflater, parent). It inflates R.layout.item_fav_name_astro with attachToRoot fixed to false. It then runs four lookups inside a labelled block: imageView, textView, likeCb, nameTv. When all four succeed it casts the root to ConstraintLayout and builds the binding. When any lookup fails it breaks out and throws a NullPointerException naming the resource of whichever id was being looked up. The header comment says so plainly: there is no separate bind, so an existing view cannot be wrapped. Since the lookup logic sits inside inflate, the only way to reach it is to inflate a fresh view.

That is the gap I want to close. It is not a generic convenience. It is the binding's own job, which is mapping a known layout's views onto typed fields, and it is currently tied to one way of obtaining the view. The natural shape, which other row bindings in the program probably follow as well, is three entry points. The existing two-argument inflate stays. A three-argument inflate takes an attachToParent flag. A bind(View) holds the lookups and can be handed any root of this layout.

The lookup block moves almost verbatim into bind. The labelled missingId block, the order of the four lookups, the late cast and the final getResourceName plus NullPointerException all keep their current shape, so the failure behaviour is identical whichever entry point is used. The only difference is that root is now a parameter instead of the local produced by the inflater. Both inflate overloads end in bind, so there is exactly one copy of the lookup logic.

The two-argument inflate becomes a one-line delegation to inflate(inflater, parent, false). The adapters call it as ItemFavNameAstroBinding.inflate(LayoutInflater.from(parent.context), parent) and then hand binding.rootView to a RecyclerView.ViewHolder. That relies on the row not being attached, because RecyclerView attaches item views itself. With false passed through, nothing changes for them. Inflate still runs with attachToRoot false, no addView happens, and bind receives the same freshly inflated root. Its Javadoc still holds, and I only add a note that it is equivalent to the three-argument form with false.

For attachToParent true I deliberately do not pass true to the inflater. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated row. Handing that to bind would search the parent for the ids and then try to cast the parent to ConstraintLayout. So the row is always inflated detached, and when the flag is set it is added with parent.addView(root), which appends it as the last child. Parent is marked @Nullable, but attaching to nothing makes no sense. Rather than let parent.addView fail with a bare NullPointerException, I throw an IllegalArgumentException that says attaching needs a parent. I keep that exception type distinct from the missing-view NullPointerException so the two failures cannot be confused.

Bind takes the layout's root itself, not a container holding it. If someone passes a wrapper, the lookups would still find the children, since findChildViewById searches descendants. The cast to ConstraintLayout then fails. Because the cast stays after all four lookups, a view of the wrong type that happens to contain all four ids surfaces as a ClassCastException at that point. A view missing one of them still gets the missing-id message first. The existing comment above the cast only says the cast comes last, so I extend it to spell out this consequence for bind callers. The header comment, which currently claims there is no bind and that inflate is the only entry point, becomes false and is rewritten to describe the overloads and bind.

Two examples. Under the present lines, inflate(inflater, recyclerParent) returns a binding whose rootView is a detached ConstraintLayout, and recyclerParent's child count is unchanged. Under the new lines the same call goes through inflate(inflater, recyclerParent, false) and then bind, and gives the same result with the child count still unchanged. For a layout whose textView is absent, today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.textView. Under the new lines inflate gives that same exception and message, and bind on such a view gives it too.

A new case: inflate(inflater, container, true) returns a binding whose rootView is now the last child of container, and likeCb and nameTv point into it. inflate(inflater, null, true) throws IllegalArgumentException before any lookup runs. In that case the row has already been inflated, but nothing has been attached anywhere.

No new imports are needed. View, ViewGroup, LayoutInflater, @NonNull and @Nullable are all already imported, and addView is plain ViewGroup API. The public fields, the constructor and getRoot stay as they are. The existing inflate keeps its exact signature and return type, so the Kotlin call sites compile unchanged.

A test should pin down four things. First, inflate with two arguments and with false both leave the parent's child count unchanged. Second, inflate with true increases it by one and the added child is binding.getRoot(). Third, bind on a view obtained by inflating the layout independently yields non-null likeCb and nameTv that are the same instances findViewById returns. Fourth, bind on a layout missing one of the four ids throws NullPointerException with the same message inflate produces, and attaching with a null parent throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Binds a row layout with a ConstraintLayout root, a like checkbox and a name text view. The only
- * entry point is a two-argument inflate that inflates R.layout.item_fav_name_astro, never attaches
- * it, and performs its lookups inline. There is no separate bind, so an existing view cannot be
- * wrapped.
+ * Binds a row layout with a ConstraintLayout root, a like checkbox and a name text view. The
+ * inflate overloads inflate R.layout.item_fav_name_astro, optionally attach it to the parent, and
+ * hand the result to bind, which performs the lookups. bind can also wrap a view of this layout
+ * that was inflated elsewhere.
  */
 package com.jalvaren.baby_scope.databinding;
 
@@ -46,12 +46,39 @@
 
     /**
      * parent may be null. When given, it only supplies layout params, and the caller must add the
-     * view to a container itself if needed.
+     * view to a container itself if needed. Same as inflate(inflater, parent, false).
      */
     @NonNull
     public static ItemFavNameAstroBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the row and, when attachToParent is true, adds it to parent as its last child. parent
+     * may be null only when attachToParent is false; it then only supplies layout params.
+     */
+    @NonNull
+    public static ItemFavNameAstroBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflate detached: inflating with attachToRoot true would return the parent, not
+        // the row, and bind needs the row's own root.
         View root = inflater.inflate(R.layout.item_fav_name_astro, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view already inflated from R.layout.item_fav_name_astro. The view must be the layout's
+     * ConstraintLayout root itself, not a container that holds it.
+     */
+    @NonNull
+    public static ItemFavNameAstroBinding bind(@NonNull View root) {
         int id;
         missingId: {
             // Required views that the binding does not expose
@@ -81,8 +108,9 @@
                 break missingId;
             }
 
-            // The root is cast only after all four lookups pass; the binding is built from the
-            // likeCb and nameTv results.
+            // The root is cast only after all four lookups pass, so bind given a view of another
+            // type that still holds all four ids fails with a ClassCastException here rather than
+            // a missing-id message; the binding is built from the likeCb and nameTv results.
             return new ItemFavNameAstroBinding((ConstraintLayout) root, likeCb, nameTv);
         }
         // id still holds whichever of the four ids returned null.
